The sign-in page gives no sign that a sign-in is running. Both buttons stay live while the server is awaited, so quick taps start several sign-ins whose outcomes compete. Leaving the page during the wait can also report a failure, although nothing failed.

Only one sign-in should run at a time, with both buttons visibly unavailable until it fails. Pressing back during the wait should give up that sign-in, say so briefly and keep the page open; at any other time back closes the page as usual. An abandoned sign-in must never report failure, save a user or close the page.

Each button listener takes a code from SignInSdk and passes it straight to login, which builds a request and launches a coroutine in lifecycleScope. Nothing remembers that launch: its result is dropped, and neither the buttons nor login consult it. So the page has no notion of a sign-in being under way, and that one gap explains the missing feedback, the overlapping attempts and the lack of any way to call an attempt off.

The overlap is easy to trace. Say a user taps the first button and then the second before any reply arrives. Today that takes two codes, sends two requests and leaves two coroutines alive, each free to act on its own outcome. If the first succeeds, the page starts closing while the second is still pending. With one tracked attempt, the second tap returns before asking for a code, so there is one code, one request and one outcome.

The false failure has a subtler cause. The comment above the launch says no toast or finish runs after the activity is destroyed, because the scope is cancelled. But the reply is awaited inside runCatching, and cancellation reaches a suspended coroutine as an exception, which runCatching catches like any other. getOrNull turns it into null, user is null, and the code goes on to toast("登录失败，请重试"). The comment describes what is intended rather than what happens, and any deliberate cancel I offer would run into the same trap.

I therefore put ensureActive directly after the user value is computed. It throws again if the coroutine has been cancelled, this time outside runCatching, so the attempt ends there in silence. Genuine network and parse errors leave the job active and still reach the failure toast. Replacing runCatching with a try block that rethrows CancellationException would also work, but it would restructure the whole expression to gain the same thing; a single check before the outcome is acted on covers both the destroyed page and the abandoned attempt.

For the state itself I keep the Job that launch returns and ask whether it is active, instead of keeping a separate boolean. The job already turns inactive on completion and on cancellation, so there is no flag to forget on some path. It also copes with the coroutine finishing before launch returns: the field then holds a completed job, which blocks nothing. A nullable field cleared from inside the coroutine would be wrong in that case, because the assignment would come after the clearing.

Disabling the buttons is not quite enough alone. A click can already be queued on the main thread when they go off, and performClick called from code ignores the enabled state, so login checks the job too. That check has to come before the code is requested, otherwise an ignored tap would still trigger the authorisation step. This is why login takes a function that supplies the code rather than the finished code. For an accepted tap the code is still obtained before the request is built, and if obtaining it throws, the buttons have not yet been touched.

With both buttons off, a slow server would leave the user stuck with a choice they may regret, so back becomes the way out. I use an OnBackPressedCallback that is enabled only while an attempt waits; otherwise the normal handling applies and the page closes. Take one back press during a pending request: today the page closes and the cancelled attempt runs on to the failure toast. Under the new behaviour the page stays, the toast reads 已取消登录, both buttons come back, and a second press closes the page.

Cancelling does not necessarily stop the network call, which probably blocks an IO thread until it returns. The coroutine may thus wake up well after back was pressed, perhaps when a new attempt is already running. For that reason the back handler restores the buttons itself, and the old attempt stops at ensureActive before it can touch them. The server may still process the abandoned code; the promise is only that this page ignores the reply.

A failed attempt restores the buttons along with its toast. A successful one leaves them off, since the page is about to finish and another tap would be pointless. Dimming uses an alpha of 0.5 and returns to 1, which assumes the layout gives the buttons no alpha of their own; that still has to be checked. If the activity is recreated mid-attempt, the attempt ends silently and the new page starts with live buttons. The bgRes and isFull extras that callers put on the intent keep their names and meaning.

Tests should hold the reply back and pin down a few things: a second click on either button requests no further code; back leaves the page unfinished with both buttons enabled; a late successful reply after that neither saves a user nor finishes the page; and a late reply to an abandoned attempt leaves the buttons disabled while a newer one waits. Destroying the page during the wait should produce no failure toast, and an ordinary failed reply should still show it and re-enable both buttons.

@@ -2,13 +2,16 @@
  * Shows two sign-in buttons. Each takes a code from SignInSdk and posts it, with the common
  * headers and params, to the matching server url. The JSON reply is parsed into a BaseResponse on
  * the IO dispatcher. A successful reply with data is saved through CommonUserVM before the page
- * closes; every other outcome shows a failure toast and keeps the page open.
+ * closes; every other reply or error shows a failure toast and keeps the page open. One attempt
+ * runs at a time: both buttons are off while it waits, and back gives it up without closing the
+ * page.
  */
 package com.tordatix.login
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.reflect.TypeToken
@@ -27,6 +30,8 @@
 import com.tordatix.login.sdk.SignInSdk
 import com.tordatix.utils.toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +43,23 @@
     companion object {
         const val KEY_BG = "bgRes"
         const val KEY_FULL = "isFull"
+        private const val WAITING_ALPHA = 0.5f
+    }
+
+    private lateinit var buttons: List<View>
+
+    // The latest attempt. Its job is active only until the attempt ends or is given up.
+    private var attempt: Job? = null
+
+    // Enabled only while an attempt waits, so back closes the page at any other time.
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The network call may outlive the cancel, so the buttons are freed here and not by
+            // the cancelled attempt.
+            attempt?.cancel()
+            setWaiting(false)
+            toast("已取消登录")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,22 +71,39 @@
         // A missing extra gives 0, and setBackgroundResource(0) leaves the layout with no
         // background.
         requireViewById<View>(R.id.ll_login).setBackgroundResource(intent.getIntExtra(KEY_BG, 0))
-        requireViewById<View>(R.id.btn_wechat).setOnClickListener {
-            login(CommonRequestConstant.URL_WECHAT, SignInSdk.requestCode(SignInSdk.WECHAT))
+        val wechat = requireViewById<View>(R.id.btn_wechat)
+        val qq = requireViewById<View>(R.id.btn_qq)
+        buttons = listOf(wechat, qq)
+        wechat.setOnClickListener {
+            login(CommonRequestConstant.URL_WECHAT) { SignInSdk.requestCode(SignInSdk.WECHAT) }
         }
-        requireViewById<View>(R.id.btn_qq).setOnClickListener {
-            login(CommonRequestConstant.URL_QQ, SignInSdk.requestCode(SignInSdk.QQ))
+        qq.setOnClickListener {
+            login(CommonRequestConstant.URL_QQ) { SignInSdk.requestCode(SignInSdk.QQ) }
         }
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
     }
 
-    private fun login(url: String, code: String) {
+    private fun setWaiting(waiting: Boolean) {
+        buttons.forEach {
+            it.isEnabled = !waiting
+            it.alpha = if (waiting) WAITING_ALPHA else 1f
+        }
+        cancelOnBack.isEnabled = waiting
+    }
+
+    private fun login(url: String, requestCode: () -> String) {
+        // A click queued before the buttons went off still arrives here. It must not ask for a
+        // code.
+        if (attempt?.isActive == true) return
+        val code = requestCode()
         val request = HttpUtils.post(url)
             .addCommonHeard()
             .addCommonRequest()
             .addParam("code", code)
-        // lifecycleScope is cancelled when the activity is destroyed, so no toast or finish runs
-        // after that.
-        lifecycleScope.launch {
+        setWaiting(true)
+        // The attempt is cancelled with lifecycleScope when the activity is destroyed, or by back.
+        // The ensureActive below stops it before any toast or finish.
+        attempt = lifecycleScope.launch {
             // Each of these ends as null: a thrown network or parse error, a null body (fromJson
             // returns null for it), a failed response, or missing data.
             val user = runCatching {
@@ -76,7 +115,10 @@
                     HttpManager.gson.fromJson<BaseResponse<UserLoginBean>>(body, type)
                 }
             }.getOrNull()?.takeIf { it.isSuccess() }?.data
+            // runCatching also catches the cancellation, which would pass for a failed login here.
+            ensureActive()
             if (user == null) {
+                setWaiting(false)
                 toast("登录失败，请重试")
                 return@launch
             }
